Building a deferred screen call on this router means calling the seven-argument constructor with five untyped values, an int and a bare kind number at the end. Nothing checks that the values fit the branch the number selects. A call with the right values in the wrong order, or with the wrong kind number, compiles cleanly and only fails with a ClassCastException when the composable later runs. Callers should be able to build each kind with that screen function's real parameter types and a named kind, so mistakes fail to compile. Existing constructor calls must keep working unchanged.

The router stores five untyped Object fields plus an int. `invoke` switches on `kind` and casts the fields to the parameter types of one of seven screen functions. Kind 0 casts `first` to `d0.o_2` and `second` to `UserModel`, while kind 2 casts `first` to `EventPicker` and `second` to `EventModel`. The same slot means something different in every branch, and the only thing tying a construction site to its branch is the trailing `int i2` of the general constructor.

That arrangement is fragile. The general constructor accepts `(Object, Object, Object, Object, Object, int, int)`, so the compiler cannot tell whether the values were meant for `AlertContent` or for `DateTimePicker`. The file's own header comment says the constructor's argument order must match the chosen kind, but nothing enforces it. There is a second trap in the two trailing ints: `number` comes first and `kind` last, and both are plain ints. Swapping them compiles too, and it silently picks a different branch.

Here is a concrete case. Someone wants an alert and writes `new ComposeRouter(alert, cb, action, fn2, action2, 0, 2)`. They pass kind 2 by mistake where 3 was meant. Construction succeeds. On the first recomposition `invoke` reaches `case 2` and casts `alert` to `EventPicker`, which throws `ClassCastException` deep inside a composition, far from the line that caused it. With a typed entry point for the alert screen, the call is `alertContent(alert, cb, action, fn2, action2, 0)`. The kind is fixed inside it, and handing it an `EventPicker` is a compile error.

The rotation case already shows the better shape. The second constructor takes `r_2`, `RotationModel`, an int and three `Zb.c_2` values, and it sets `kind` itself. So a rotation router cannot be built with mismatched types. What I want is that same guarantee for kinds 0 to 5.

I considered adding more typed constructors, like the rotation one, but Java overloading makes that error-prone here. Kinds 1 and 5 would both need constructors built around five reference parameters and an int. Several would still become ambiguous at call sites that pass `null`. Static factory methods with distinct names avoid the problem entirely, and the name documents the target screen at the call site.

I also considered replacing the numeric kind with an enum. That would change the type of the public `kind` field and the signature of the general constructor, and other code in the program probably relies on both. The compatible route is named int constants. Their values equal the numbers `invoke` already switches on, so existing call sites keep their exact behaviour and can adopt the names gradually.

So the class gains constants from `KIND_USER_CONTENT` = 0 through `KIND_DATE_ROW` = 5, plus `KIND_ROTATION` = 6. Each carries a one-line comment naming the function it routes to. The rotation constructor assigns `KIND_ROTATION` instead of the literal 6. That is the same value, written so the link to the constant is visible. I leave the `case 0:` to `case 5:` labels in `invoke` as they are. The constants are compile-time values equal to those labels, so rewriting the switch would be churn without any change in behaviour.

Each factory for kinds 0 to 5 takes exactly the parameter types its branch casts to, in the same order, plus a final `int changed`. It then delegates to the general constructor with the matching constant. For example, `dayCells(List, WeekPattern, kc.b_2, kc.b_2, kc.b_2, int)` mirrors the `WeekViewKt.drawDayCells` cast sequence. `shiftColorItem(r_2, w_2, kc.b_2, ShiftColorModel, Zb.c_2, int)` mirrors `SpokeUtils.shiftColorItem`. I copy the types from the casts rather than from memory of the callees, because the casts are what must succeed at run time. I add no factory for rotation, because the existing typed constructor already covers it.

The int's meaning has to stay right. For kinds 0 to 5, `number` is a set of change flags, and `invoke` sends `R.d_2.Z(this.number | 1)`. The factories pass `changed` straight through to `number`, so `userContent(..., 4)` gives `kind` 0 and `number` 4, and `invoke` still computes `Z(5)`. That is the same result the general constructor gives for `new ComposeRouter(..., 4, 0)` today. A value of 5 stays 5 after the OR either way. Nothing about flag handling changes.

The comments need updating where the change makes them incomplete. The header still says the constructor's argument order must match the kind, which stays true for the general constructor. I extend it to point at the typed factories and the named kinds. The `kind` field comment speaks of values 0 to 5 and 6, so I tie those numbers to the constants. I also give the general constructor a short note recommending the factories and warning that its last int is the kind. The comment on the rotation constructor stays accurate, since it still assigns fields in the same order.

There are a few edge cases. The general constructor stays public and unchanged, so any value outside 0 to 6 still falls to the rotation branch, exactly as the field comment describes. The factories cannot produce such values. Passing `null` for any argument behaves as before, since a cast of `null` succeeds and the callee decides what to do with it. The raw `List` type in `dayCells` matches the raw cast in `invoke`, so no new unchecked warnings appear.

A test should pin down several things. Each factory must set `kind` to its constant, and the five object fields must land in `first` to `fifth` in parameter order, with `changed` in `number`. The constants must equal 0 to 6, so old numeric call sites and new named ones build identical routers. The test should construct a router through `userContent` and through the general constructor with the same arguments and kind 0, then compare all seven fields. Finally, a router from the rotation constructor should still report `kind` equal to `KIND_ROTATION`.

@@ -3,7 +3,9 @@
  * passes them, with the composer, to one of seven screen functions chosen by kind. Each branch
  * casts the untyped fields to that function's parameter types, so the constructor's argument order
  * must match the chosen kind. The general constructor takes kind as its last argument, while the
- * second constructor fixes kind 6 for rotation content.
+ * second constructor fixes kind 6 for rotation content. Each kind has a named constant, and kinds
+ * 0 to 5 also have a static factory taking that function's real parameter types, so a mismatched
+ * argument order fails to compile instead of failing in invoke.
  */
 package app.account.state;
 
@@ -41,9 +43,25 @@
 
 // Renders one of several composables, chosen by kind, with the captured arguments
 public final class ComposeRouter implements Zb.e_2 {
+    /** Routes to ComposeUiHelpersKt.UserContent. */
+    public static final int KIND_USER_CONTENT = 0;
+    /** Routes to WeekViewKt.drawDayCells. */
+    public static final int KIND_DAY_CELLS = 1;
+    /** Routes to CalendarComposables.DateTimePicker. */
+    public static final int KIND_DATE_TIME_PICKER = 2;
+    /** Routes to EventScreenKt.AlertContent. */
+    public static final int KIND_ALERT_CONTENT = 3;
+    /** Routes to SpokeUtils.shiftColorItem. */
+    public static final int KIND_SHIFT_COLOR_ITEM = 4;
+    /** Routes to ComposeHelpers.DateRow. */
+    public static final int KIND_DATE_ROW = 5;
+    /** Routes to CommonUtils.RotationContent. */
+    public static final int KIND_ROTATION = 6;
+
     /**
-     * Selects the branch in invoke: values 0 to 5 pick a specific function, and every other value,
-     * including 6, falls to the rotation branch.
+     * Selects the branch in invoke: values 0 to 5 (KIND_USER_CONTENT to KIND_DATE_ROW) pick a
+     * specific function, and every other value, including 6 (KIND_ROTATION), falls to the rotation
+     * branch.
      */
     public final int kind;
     public final Object first;
@@ -102,6 +120,39 @@
         }
     }
 
+    /*
+     * Typed factories for kinds 0 to 5. Each takes the parameter types its branch in invoke casts
+     * to, in the same order, and changed is stored in number as the callee's change flags.
+     */
+
+    public static ComposeRouter userContent(d0.o_2 value, UserModel user, ReceiverActionReference action, ActionDispatcher dispatcher, ExternalLinkAction link, int changed) {
+        return new ComposeRouter(value, user, action, dispatcher, link, changed, KIND_USER_CONTENT);
+    }
+
+    public static ComposeRouter dayCells(List items, WeekPattern pattern, kc.b_2 firstValue, kc.b_2 secondValue, kc.b_2 thirdValue, int changed) {
+        return new ComposeRouter(items, pattern, firstValue, secondValue, thirdValue, changed, KIND_DAY_CELLS);
+    }
+
+    public static ComposeRouter dateTimePicker(EventPicker picker, EventModel event, TimeFormat format, Zb.c_2 callback1, Zb.a_2 callback2, int changed) {
+        return new ComposeRouter(picker, event, format, callback1, callback2, changed, KIND_DATE_TIME_PICKER);
+    }
+
+    public static ComposeRouter alertContent(Alert alert, Zb.c_2 callback1, Zb.a_2 callback2, Zb.e_2 callback3, Zb.a_2 callback4, int changed) {
+        return new ComposeRouter(alert, callback1, callback2, callback3, callback4, changed, KIND_ALERT_CONTENT);
+    }
+
+    public static ComposeRouter shiftColorItem(r_2 modifier, w_2 value, kc.b_2 other, ShiftColorModel color, Zb.c_2 callback, int changed) {
+        return new ComposeRouter(modifier, value, other, color, callback, changed, KIND_SHIFT_COLOR_ITEM);
+    }
+
+    public static ComposeRouter dateRow(r_2 modifier, LocalDate firstDate, LocalDate secondDate, Zb.a_2 callback1, Zb.a_2 callback2, int changed) {
+        return new ComposeRouter(modifier, firstDate, secondDate, callback1, callback2, changed, KIND_DATE_ROW);
+    }
+
+    /**
+     * Untyped constructor. The last int is the kind and must match the argument order that branch
+     * casts; prefer the typed factories above for kinds 0 to 5.
+     */
     public ComposeRouter(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
         this.first = obj;
@@ -118,7 +169,7 @@
      * in.
      */
     public ComposeRouter(r_2 modifier, RotationModel rotationModel, int i, Zb.c_2 function1, Zb.c_2 function12, Zb.c_2 function13, int i2) {
-        this.kind = 6;
+        this.kind = KIND_ROTATION;
         this.first = modifier;
         this.second = rotationModel;
         this.number = i;
